Views hidden by tapping on the info screen reappear whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. The screen then no longer matches what the user did a moment ago. Which of the five tappable views are hidden should survive recreation, so the screen comes back as the user left it. The five tap handlers are also copies of one another, so any change to tap behaviour has to be made five times. That duplication should go away as part of the work.

In onCreate the activity inflates its layout, looks up five views by id, and gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The comment in the first listener already states the limitation: nothing in the class ever makes the view visible again. What it leaves out is that nothing keeps the view hidden either. When the system destroys and recreates the activity, setContentView inflates the layout again and every view comes back in its default visibility. The taps are lost.

The framework does not cover this. A View's own saved state holds things such as scroll position or text for some widgets, but not its visibility. So the activity has to record the five flags in the Bundle passed to onSaveInstanceState and read them back from savedInstanceState in onCreate. That Bundle is already the parameter onCreate receives and passes to super.onCreate. Bundle is already imported and View is already used for setVisibility, so no new import is needed.

To save the flags, onSaveInstanceState must be able to reach the five views. Today they exist only as locals inside onCreate: firstTarget, secondTarget, and so on. I will keep those locals and their findViewById lines as they are, and also put each view into a fixed-size field array, tapTargets, in lookup order. Slot 0 is the first target and slot 4 the fifth. The order of the boolean array stored in the Bundle then follows that same lookup order, which is all it needs. The key is a private constant, STATE_HIDDEN_TARGETS. The Bundle only travels between instances of this activity, so the key name has no meaning to anything outside it.

The five listener blocks are identical apart from the variable they capture. Each one would now also need to store its view into the array. Rather than writing that in five places, I will add one private helper, bindHideOnTap(target, slot). It stores the view in its slot and attaches the same hide-on-tap listener the blocks attach today. Each block then shrinks to its findViewById line plus one call. Tap behaviour stays the same: setVisibility(View.INVISIBLE) on the tapped view, so it keeps its place in the layout and the other views do not shift.

I considered replacing the five lookups with a loop over an int array of ids. That would remove even more repetition. But it would drop the named locals, and it reads less directly against the layout. Keeping one lookup line per view with an explicit slot number keeps the link between id and slot visible, and the change stays close to the existing shape.

I also considered saving the flags from inside the click listeners, updating the array on every tap. That spreads the state across two places. Reading each view's getVisibility() at save time is simpler and always agrees with what is on screen, whatever set it. So onSaveInstanceState calls super first and then builds a boolean array. Each entry is true when the view in that slot reports View.INVISIBLE. The array goes into the Bundle with putBooleanArray.

Restoring happens in onCreate, right after the fifth view is bound and before the relay chain runs. At that point all five slots are filled, because bindHideOnTap has already stored each view. If savedInstanceState is null, as on a fresh launch, nothing happens. If it is present, getBooleanArray returns the stored flags, and each true flag sets the matching view to INVISIBLE. I also check that the array is non-null and that its length equals tapTargets.length. A Bundle without the key, for instance one saved before this change existed in an older install restored from process death, then simply leaves everything visible. An array of some other length is ignored rather than indexed out of bounds.

The null behaviour of the lookups does not change. The comment before the first lookup says a missing id would make setOnClickListener throw a NullPointerException. That call now happens inside the helper on the target it receives, so the view still has to be non-null and the failure is the same. I will reword that comment so it points at the helper. I will also reword the comment inside the listener. It should still say that INVISIBLE keeps the view's space and that nothing sets it visible again, and it should add that a saved state can hide it again after recreation.

The class header comment describes the screen as making five views hide themselves when tapped. I will extend that sentence to say the hidden set is saved with the instance state and applied again on recreation. The rest of the header stays as it is: the relay chain, the ScreenConfig setters and the toast, in that order on the main thread.

Everything after the restore step keeps its current order and values. relayStage1 still runs the chain down to showTextPanel. ScreenConfig is still built and filled with the same literals. The toast still shows. This means the toast also appears after a rotation, as it does today. I am leaving that alone because it is a separate behaviour from what the user hid.

Here is an example. The user taps the second and the fourth view, then rotates the device. Today the new instance inflates the layout and all five views are visible again. With the change, onSaveInstanceState stores the flags false, true, false, true, false. The new onCreate reads them back and sets the views in slots 1 and 3, the second and fourth targets, to INVISIBLE. The other three stay as the layout inflated them. A second example: on a fresh launch savedInstanceState is null, so no flag is read and the screen looks exactly as it does now.

One subtle case is a view whose layout default is already INVISIBLE. Its flag is saved as true and restored as INVISIBLE, which matches what the layout would produce anyway, so nothing breaks. A view set to GONE by some other code is saved as false, because only INVISIBLE counts. That is consistent, since this class only ever produces INVISIBLE.

A test should cover three cases. First, recreating the activity after tapping a subset of the targets leaves exactly that subset INVISIBLE and the rest visible. Second, a first launch with no saved state shows all five. Third, a saved Bundle with a missing key or a boolean array of the wrong length is ignored without an exception. An instrumented test with ActivityScenario.recreate() would exercise the real save and restore path.

No caller depends on the new members. The helper and the key are private, and onSaveInstanceState is the standard override. The relay methods and showTextPanel keep their signatures, so anything else in the program that may call them is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from one layout and makes five of its views hide themselves when tapped. It then
- * runs a synchronous chain of forwarding calls that ends by building a standalone TextView. After
- * that it fills a ScreenConfig with fixed strings through its setters and shows a short toast from
- * a string resource. All of this happens inside onCreate on the main thread, in that order, before
- * the activity is first shown.
+ * Builds a screen from one layout and makes five of its views hide themselves when tapped; which of
+ * them are hidden is saved with the instance state and applied again when the activity is recreated.
+ * It then runs a synchronous chain of forwarding calls that ends by building a standalone TextView.
+ * After that it fills a ScreenConfig with fixed strings through its setters and shows a short toast
+ * from a string resource. All of this happens inside onCreate on the main thread, in that order,
+ * before the activity is first shown.
  */
 package com.calrinia;
 
@@ -16,6 +17,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class InfoActivity extends Activity {
+    // Bundle key under which the hidden flags of the five tap targets survive recreation.
+    private static final String STATE_HIDDEN_TARGETS = "info_hidden_targets";
+
+    // The five views that hide themselves when tapped, in the order they are looked up in onCreate.
+    private final View[] tapTargets = new View[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,48 +31,35 @@
         setContentView(R.layout.wsvideoreedit_layout_euzpzwz);
 
         // Each lookup must find its id in this layout, because a null result would make the
-        // following setOnClickListener call throw a NullPointerException.
+        // setOnClickListener call inside bindHideOnTap throw a NullPointerException.
         View firstTarget = findViewById(R.id.ukqkgcngfssyce);
-        firstTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this class sets it visible again.
-                firstTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(firstTarget, 0);
 
         View secondTarget = findViewById(R.id.shfbjb);
-        secondTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(secondTarget, 1);
 
         View thirdTarget = findViewById(R.id.zvtwrwo);
-        thirdTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(thirdTarget, 2);
 
         View fourthTarget = findViewById(R.id.bgvufsbr);
-        fourthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(fourthTarget, 3);
 
         View fifthTarget = findViewById(R.id.itzyecnubl);
-        fifthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTarget.setVisibility(View.INVISIBLE);
+        bindHideOnTap(fifthTarget, 4);
+
+        // After a rotation or other recreation the layout comes back with every view in its
+        // default visibility, so the ones the user had hidden are hidden again from the saved flags.
+        // A missing or differently sized array is ignored and leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null && hidden.length == tapTargets.length) {
+                for (int i = 0; i < tapTargets.length; i++) {
+                    if (hidden[i]) {
+                        tapTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
+        }
 
         // Runs the whole relay chain down to showTextPanel and returns before the config is built,
         // since every stage calls the next one directly.
@@ -153,4 +147,30 @@
         TextView panel = new TextView(this);
         panel.setVisibility(View.VISIBLE);
     }
+
+    // Stores the view in its slot and makes it hide itself when tapped. The view must not be null,
+    // because setOnClickListener is called on it directly.
+    private void bindHideOnTap(final View target, int slot) {
+        tapTargets[slot] = target;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift; only a saved state hides it again after recreation, and nothing in
+                // this class sets it visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Records, slot by slot, which tap targets are currently hidden so onCreate can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
